Clearing a movie's rating from the rating dialog is awkward. Today the only way is to drag the bar all the way down until the label shows the unrate text and then press save, which is fiddly on a small bar and easily ends on 1 instead of 0. When a movie already has a rating, the dialog should offer a one-tap way to remove it. That action stores the same "unrated" value saving 0 would, never marks the movie watched, and tells the caller through the usual rate callback. Unrated movies should see the dialog exactly as they do now.

The dialog has two buttons. Save reads `mRatingBar.getProgress()` at click time, stores it with `movie.setRatingAdvanced`, passes it to `Favorites.getInstance().addFavorite`, maybe calls `addWatched`, logs an event and calls `onClickRate`. Cancel only logs and calls `onClickCancelRate`. A progress of 0 already means unrated: the touch listener swaps the label to the `R.string.unrate` text when progress is 0 or less, and the save path skips `addWatched` when the rating is not above 0. So the app already supports clearing a rating. The only route to it is dragging the bar to its minimum, which is the awkward part.

I want a third button, labelled with the existing `R.string.unrate` string, that stores 0 without touching the bar. I'll use the dialog's neutral button. The builder already has positive and negative buttons, and neutral is the slot the platform provides for a third choice, so I don't need any new layout.

The unrate action has to do exactly what saving a 0 does. If I copied the save body into a second listener, the two copies could drift apart. So I'm moving the storing part into a private static `storeRating(context, movie, rating)`. It sets the rating on the movie, adds the favorite entry with that rating, and calls `addWatched` only when the mark-as-seen preference is on and the rating is above 0. The save listener keeps its click-time read of the bar, its analytics text and its `onClickRate` call, so its calls happen in the same order as before. The comment about 0 keeping the favorite entry but never marking the movie watched now sits on the helper, where that rule lives.

The unrate listener calls `storeRating(context, movie, 0)`, which skips `addWatched` because 0 is not above 0. It then sends its own event under the same "Rate movie" category with an unrate action and label. That keeps clears apart from real ratings in analytics, and the save event's text stays unchanged. Finally it calls `interfaceRateMovies.onClickRate(movie, 0)`. I'm reusing the rate callback rather than inventing a new one, because the adapters that open this dialog pass their existing `mInterfaceRate` objects. Adding a method to `IRateMovies` would break them, and to the caller a clear really is a rating of 0.

The button only makes sense when there is something to clear. On a movie with no rating, tapping it would call `addFavorite(movie, 0)`, which can put an unrated movie into favorites. That is a side effect nobody asked for. So I'm adding the neutral button outside the fluent chain, inside an `if (movie != null && movie.getRatingAdvanced() > 0)`. That check matches the one the prefill code already uses to choose between the movie's own rating and 10. For a null or unrated movie the dialog keeps its two buttons. The neutral button is set before `builder.create()` and `builder.show()`, so it becomes part of the dialog that is shown.

Two examples. A movie rated 7 opens at 7 as before, now with an unrate button. Tapping it calls `setRatingAdvanced(0)`, `addFavorite(movie, 0)` and `onClickRate(movie, 0)`, with no `addWatched` even when mark-as-seen is on. Today the user has to drag the bar to the far left and press save, and may end up saving 1. A movie with rating 0 opens at 10 with only save and cancel, and saving 10 with mark-as-seen on still calls `addFavorite(movie, 10)` and then `addWatched`, as now.

The header comment describes the dialog's behaviour, so I'm adding a sentence about the new button and when it appears. The static bar, label and tracker fields don't change. The unrate listener never reads the bar, so the most-recent-dialog caveat doesn't apply to it. It does use the static tracker, which `showDialog` sets on every call anyway.

A test should pin down a few things. The unrate button exists only for movies rated above 0. Tapping it gives `onClickRate` a rating of exactly 0. It never triggers `addWatched` regardless of the preference. Saving still produces the same stored rating, favorite call, watched behaviour and callback as before the helper was introduced.

@@ -5,6 +5,9 @@
  * on and the rating is above 0, logs an analytics event and calls onClickRate. Cancelling logs an
  * event and calls onClickCancelRate. The bar, label and tracker are static fields set on every
  * call, so the button listeners read whichever dialog was shown most recently.
+ * When the movie already has a rating above 0, an extra unrate button clears it in one tap: it
+ * stores 0 the same way saving does, never marks the movie watched, logs its own event and calls
+ * onClickRate with 0.
  */
 package com.norronix.ratings;
 
@@ -49,14 +52,7 @@
                         // Read at click time, so it holds the value the user left on the bar; 0
                         // means unrated.
                         int rating = mRatingBar.getProgress();
-                        movie.setRatingAdvanced(rating);
-                        Favorites.getInstance().addFavorite(movie, rating);
-
-                        // A rating of 0 still saves the favorite entry but never marks the movie
-                        // watched.
-                        if (PreferencesUtils.getMarkAsSeenPreference(context) && rating > 0) {
-                            Favorites.getInstance().addWatched(movie);
-                        }
+                        storeRating(context, movie, rating);
 
                         easyTracker.send(MapBuilder.createEvent("Rate movie",
                                 "Rating; movie: " + movie.getTitle(),
@@ -71,6 +67,22 @@
                         interfaceRateMovies.onClickCancelRate();
                     }
                 });
+
+        // Only a movie that already has a rating gets the unrate button; on an unrated movie it
+        // would just add a favorite entry with 0.
+        if (movie != null && movie.getRatingAdvanced() > 0) {
+            builder.setNeutralButton(R.string.unrate, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    storeRating(context, movie, 0);
+
+                    easyTracker.send(MapBuilder.createEvent("Rate movie",
+                            "Unrate; movie: " + movie.getTitle(),
+                            "rating dialog unrate", null).build());
+                    interfaceRateMovies.onClickRate(movie, 0);
+                }
+            });
+        }
         builder.create();
         AlertDialog dialogDetails = builder.show();
 
@@ -113,4 +125,17 @@
             }
         });
     }
+
+    /*
+     * Stores the rating on the movie and in favorites. A rating of 0 still saves the favorite
+     * entry but never marks the movie watched.
+     */
+    private static void storeRating(Context context, Movie movie, int rating) {
+        movie.setRatingAdvanced(rating);
+        Favorites.getInstance().addFavorite(movie, rating);
+
+        if (PreferencesUtils.getMarkAsSeenPreference(context) && rating > 0) {
+            Favorites.getInstance().addWatched(movie);
+        }
+    }
 }
